The wait after sending an SMS code applies to the whole login form, not to the number the code went to. Someone who mistypes a number, sends the code and then corrects it cannot request one for the right number until the old 60-second countdown ends, and tapping send does nothing. Each number should have its own countdown, shown when that number is entered again. To keep sending limited, at most three numbers may count down at once. Sending to a further number should be refused with a message giving the seconds to wait.

The cause is in `startCodeTimer`. It keeps a single `codeTimerJob`, takes no argument, and writes every tick into `codeSecondsRemaining` whatever the phone field holds. `sendSmsCode` then returns as soon as that value is above zero, before it looks at the phone number at all. `onPhoneChange` replaces `phone` and leaves `codeSecondsRemaining` alone, so a countdown begun for one number carries over to the next one typed.

A concrete case shows the effect. A code goes to 13800138000, and ten seconds later the user corrects the field to 13800138001. Under the present lines `codeSecondsRemaining` is still 50, so `sendSmsCode` returns without a request or a message, and the user waits out a countdown for a phone that is not theirs. With the new lines, `onPhoneChange` finds no countdown for 13800138001 and sets the value to 0, so the send goes ahead. If the user restores 13800138000 at the 25-second mark, the field shows 35 again and a resend to that number stays blocked.

The smallest fix would be to cancel the timer and write 0 whenever the phone changes. I reject it because deleting the last digit and typing it again would then clear the wait for the same number, and the countdown would no longer hold anything back. Remembering only the last number sent to is not enough either: sending to a second number would forget the first one's wait. The state has to be kept per number.

I therefore keep two maps keyed by phone number. `codeSecondsByPhone` holds the seconds left, and `codeTimerJobs` holds the job that counts them down. A number is in either map only while its countdown runs, so nothing accumulates over a long session and the size of the first map is the number of active countdowns. I considered storing the time at which each wait ends, but that needs a clock, while the present loop relies only on `delay(1_000L)`. Keeping that loop means a test can drive the countdown with virtual time.

The visible value and the stored value need one place that writes both, so I add `setCodeSeconds`. It updates or removes the map entry, and then copies the value into `formState` only if the entered phone is the one being counted. Without that comparison, two running countdowns would overwrite each other on screen every second. The comparison happens inside the `formState.update` lambda, so it is made against the same state that gets copied.

In `onPhoneChange` the lookup sits in the same `copy` call that sets `phone`. This matters because `sendSmsCode` reads both fields from one `uiState` value: if they were written in two steps, an intermediate state could pair the new number with the old countdown. A partly typed number has no entry and shows 0, so tapping send at that point now reaches the pattern check and answers with 请填写正确手机号码, where a running countdown used to swallow the tap.

The request takes time, and the user may change the phone field while it runs. The present success callback is `::startCodeTimer`, which knows nothing about the number. I read the trimmed phone once in `sendSmsCode` and use that value for the pattern check, for `repository.sendSmsCode` and for the timer. If the field holds another number when the call succeeds, the countdown is stored for the number that received the code and the screen stays at 0 for the other one. Returning to the first number then shows the seconds it has left.

Per-number waits have a side effect I do not want to ignore. Today the form sends at most one code per countdown, whereas independent countdowns alone would let someone text a new number with every tap. A limit of three active countdowns leaves room for correcting a typo twice and still bounds the rate. It cannot refuse anything that works today, because today a send is possible only when no countdown is running.

When the limit is reached, the number on screen has no countdown of its own, so a silent return would look like a broken button. The message therefore gives the shortest remaining wait, since that is when a place becomes free. If codes went to three numbers at 0, 5 and 10 seconds and the user tries a fourth at 20 seconds, the first has 40 seconds left and the message reads 验证码发送过于频繁，请 40 秒后再试. The limit counts started countdowns, not requests still in flight. The form probably disables the button while loading, but that still has to be checked in the screen code.

Restarting a timer for the same number still cancels the earlier job first, as `startCodeTimer` does now. That keeps two successful sends to one number from producing two loops that write different values. A finished loop removes its own job before it writes 0. `onCleared` has to cancel every job in the map in place of the single one, and the comments that speak of one timer or of both jobs need to follow.

For callers the surface stays the same: `sendSmsCode` and `onPhoneChange` keep their signatures, and `codeSecondsRemaining` still runs from 60 down to 1 and then to 0 for a user who never changes the number. The 60 moves into a named constant next to the new limit, because the two values together now decide how often codes can be sent.

A test should pin down the correction case first: send to one number, switch to another, expect 0 and a second repository call. It should then switch back and expect the first countdown to have kept running. Further cases are changing the number while the request is pending, a fourth number being refused with the right seconds and no repository call, and that same number being accepted once the oldest countdown has ended. The single-number countdown deserves a case as well, so that the ordinary path stays fixed.

@@ -59,9 +59,14 @@
         ),
     )
     /**
-     * Jobs are kept so a new timer or phone check can cancel the previous one before starting.
-     */
-    private var codeTimerJob: Job? = null
+     * Seconds left before another SMS code may be sent, and the job counting them down, both keyed
+     * by the phone number the code went to. A number is present only while its countdown runs.
+     */
+    private val codeSecondsByPhone = mutableMapOf<String, Int>()
+    private val codeTimerJobs = mutableMapOf<String, Job>()
+    /**
+     * The job is kept so a new phone check can cancel the previous one before starting.
+     */
     private var quickLoginCheckJob: Job? = null
     /**
      * Set while the external WeChat authorization is in progress. Cleared by a result, a decline,
@@ -116,6 +121,8 @@
         formState.update {
             it.copy(
                 phone = phone,
+                // The countdown belongs to a number, so it is replaced together with the phone.
+                codeSecondsRemaining = codeSecondsByPhone[phone] ?: 0,
                 quickLoginUser = null,
                 message = "",
             )
@@ -226,19 +233,28 @@
 
     fun sendSmsCode() {
         val state = uiState.value
-        // Resending is blocked while the countdown is above zero.
+        // Resending is blocked while the countdown of the entered number is above zero.
         if (state.codeSecondsRemaining > 0) return
         if (!state.agreedToTerms) {
             formState.update { it.copy(message = "请先阅读并同意用户服务协议和隐私政策") }
             return
         }
-        if (!state.phone.trim().matches(PHONE_PATTERN)) {
+        val phone = state.phone.trim()
+        if (!phone.matches(PHONE_PATTERN)) {
             formState.update { it.copy(message = "请填写正确手机号码") }
             return
         }
-        // The countdown starts only after the repository call succeeds.
-        runAuthAction(successMessage = "验证码已发送", afterSuccess = ::startCodeTimer) { repository, currentState ->
-            repository.sendSmsCode(currentState.phone.trim())
+        // The entered number shows no countdown of its own here, so the refusal needs a message.
+        // The shortest remaining wait is the one that frees a place.
+        if (codeSecondsByPhone.size >= MAX_CODE_COUNTDOWNS) {
+            val waitSeconds = codeSecondsByPhone.values.minOf { it }
+            formState.update { it.copy(message = "验证码发送过于频繁，请 $waitSeconds 秒后再试") }
+            return
+        }
+        // The countdown starts only after the repository call succeeds. It is started for the
+        // number the code went to, even if another one has been entered in the meantime.
+        runAuthAction(successMessage = "验证码已发送", afterSuccess = { startCodeTimer(phone) }) { repository, _ ->
+            repository.sendSmsCode(phone)
         }
     }
 
@@ -351,21 +367,35 @@
         }
     }
 
-    private fun startCodeTimer() {
-        codeTimerJob?.cancel()
-        codeTimerJob = viewModelScope.launch {
-            // Shows 60 down to 1, one second apart, then resets to 0, which allows sending again.
-            for (remaining in 60 downTo 1) {
-                formState.update { it.copy(codeSecondsRemaining = remaining) }
+    private fun startCodeTimer(phone: String) {
+        codeTimerJobs[phone]?.cancel()
+        codeTimerJobs[phone] = viewModelScope.launch {
+            // Counts 60 down to 1, one second apart, then resets to 0, which allows sending to
+            // this number again.
+            for (remaining in CODE_RESEND_SECONDS downTo 1) {
+                setCodeSeconds(phone, remaining)
                 delay(1_000L)
             }
-            formState.update { it.copy(codeSecondsRemaining = 0) }
+            codeTimerJobs.remove(phone)
+            setCodeSeconds(phone, 0)
+        }
+    }
+
+    private fun setCodeSeconds(phone: String, remaining: Int) {
+        if (remaining > 0) {
+            codeSecondsByPhone[phone] = remaining
+        } else {
+            codeSecondsByPhone.remove(phone)
+        }
+        // Only the entered number's countdown is shown. Others keep running in the background.
+        formState.update {
+            if (it.phone == phone) it.copy(codeSecondsRemaining = remaining) else it
         }
     }
 
     override fun onCleared() {
-        // Both jobs are cancelled explicitly before clearing.
-        codeTimerJob?.cancel()
+        // All countdowns and the phone check are cancelled explicitly before clearing.
+        codeTimerJobs.values.forEach { it.cancel() }
         quickLoginCheckJob?.cancel()
         super.onCleared()
     }
@@ -416,5 +446,11 @@
 
     private companion object {
         private val PHONE_PATTERN = Regex("^1(3|4|5|6|7|8|9)\\d{9}$")
+
+        /** Seconds before another SMS code may be sent to the same number. */
+        private const val CODE_RESEND_SECONDS = 60
+
+        /** How many numbers may count down at once before sending to a further one is refused. */
+        private const val MAX_CODE_COUNTDOWNS = 3
     }
 }
